Company and product code validation rejects sensors it should accept. The scan-result check only looks under the 0x010C manufacturer key, although the documented rule also accepts the swapped 0x0C01 order. It also compares the first payload byte as a signed value, so any product code of 0x80 or above can never match. The string check tests only where each pattern first occurs, so an earlier chance occurrence hides a genuine match at the expected offset. With validation on, supported sensors should be recognised whichever byte order they use and wherever the pattern first appears.

The class documents a single rule: a sensor is valid if its company code is 0C01 (unswapped) or 010C (swapped), and its product code is one this app supports. Two methods enforce that rule, and each falls short of it.

checkScanResultIsValid asks the scan record for manufacturer data under TD_COMPANY_CODE only. A sensor that advertises the company code in the other byte order stores its payload under 0x0C01, so the lookup returns null and the sensor is rejected, even though TD_COMPANY_CODE_REV exists for this case. Next, the first payload byte is compared directly with the int parsed from the product code string. Java bytes are signed, so a byte of 0x85 becomes -123, while parsing "85" as hex gives 133. They can never be equal, so any product code from 0x80 upwards is impossible to accept. The current comments even note both limits. For a caller this matters because WatchlistAvailableSensorsActivity hides any scan result this method rejects while shouldValidateCompanyProductCode is true.

To fix the method, I look up both keys and read the first byte unsigned with compData[0] & 0xFF. Two identical if-blocks would be repetitive, so I move the per-payload test into a small private helper. It returns false for a null or empty array, which keeps the length guard that already stops an empty payload from throwing, and it compares the masked byte with either product code. The method keeps its isValid variable and its single return so it reads as before. The method's doc comment now says that either byte order counts.

Take a hypothetical product code string of "85" and a sensor that advertises it under 0x010C. Today the comparison is -123 against 133, so the method returns false. After the fix it is 133 against 133, so it returns true. For a sensor whose payload sits under 0x0C01 with a matching first byte, the present code never looks there and returns false. The new code finds it through the second lookup. A payload under an unrelated key such as 0x004C is still not looked at, so it is still rejected, and a test that advertises under that key should keep failing validation. A useful test adds one advertisement under 0x0C01 and one with a first byte above 0x7F, and expects both to pass.

validateCompanyProductCode has a different flaw. It builds four patterns, one for each byte order of the company code joined with the Gen2 or Gen2 DL product code, and checks whether deviceUUID.indexOf(pattern) equals 10 or 50. indexOf reports only the first occurrence. If a pattern happens to appear earlier in the hex string, for instance at index 4, and genuinely sits at index 10 as well, indexOf returns 4 and both comparisons fail. A genuine sensor is then rejected because of unrelated bytes that appear earlier in the string. A similar thing happens at 50 when the pattern also sits at 10, though the first test already catches that case.

What the method really means is "does the pattern start at offset 10 or 50". String.startsWith(prefix, offset) says exactly that, and it returns false instead of throwing when the offset lies past the end of a short string. So I use it in all eight comparisons and keep the same offsets and patterns. The comment that described the first-match limitation would become false, so it goes, and a short comment by the condition explains the exact-position check. With the pattern at 4 and at 10, the present code returns false and the new code returns true. With the pattern only at 10, both return true. With no occurrence at 10 or 50, both return false.

Nothing that callers use changes in signature or name. TD_COMPANY_CODE still has the same value and meaning, so the direct lookup elsewhere in the program is unaffected. The only behaviour a caller sees is that more genuine sensors pass validation. No protocol or saved data depends on these checks.

I deliberately leave the scan-record null case alone. It is a separate concern, and this fix is only about which codes count as matches. The mainContext dependency for the product code strings also stays as it is.

@@ -127,8 +127,8 @@
     static short PW_DISABLED_VAL = -1;
 
     /**
-     * Checks if the found scanResult has the Company Code and one of the Product Codes
-     * of supported sensors in its manufacturer specific data.
+     * Checks if the found scanResult has the Company Code, in either byte order, and one of the
+     * Product Codes of supported sensors in its manufacturer specific data.
      * @param scanResult
      * @return true if the codes match
      */
@@ -140,20 +140,33 @@
         int prodCodeGen2 = Integer.parseInt(mainContext.getString(R.string.prod_code_gen2_str), 16);
         int prodCodeGen2_dl = Integer.parseInt(mainContext.getString(R.string.prod_code_gen2_dl_str), 16);
 
-        // Only the 0x010C key is looked up here, and only the first byte of its payload is
-        // checked.
-        if(scanResult.getScanRecord().getManufacturerSpecificData(TD_COMPANY_CODE) != null)
-        {// Company Code matches, check product code
-            byte[] compData = scanResult.getScanRecord().getManufacturerSpecificData(TD_COMPANY_CODE);
-            // compData[0] is a signed byte, so only product codes from 0x00 to 0x7F can compare
-            // equal. The length check keeps an empty payload from throwing.
-            if(compData.length > 0 && (compData[0] == prodCodeGen2 || compData[0] == prodCodeGen2_dl))
-            {// Found compatible product code
-                isValid = true;
-            }
+        // The company code may be advertised in either byte order, so both keys are looked up.
+        // Only the first byte of each payload is checked.
+        byte[] compData = scanResult.getScanRecord().getManufacturerSpecificData(TD_COMPANY_CODE);
+        byte[] compDataRev = scanResult.getScanRecord().getManufacturerSpecificData(TD_COMPANY_CODE_REV);
+        if(hasSupportedProductCode(compData, prodCodeGen2, prodCodeGen2_dl) ||
+                hasSupportedProductCode(compDataRev, prodCodeGen2, prodCodeGen2_dl))
+        {// Found compatible product code
+            isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks whether the first byte of a manufacturer data payload holds one of the product codes.
+     * @param compData payload stored under a company code, or null if there is none
+     * @return true if the first byte, read unsigned, equals either product code
+     */
+    private static boolean hasSupportedProductCode(byte[] compData, int prodCodeGen2, int prodCodeGen2_dl)
+    {
+        // The length check keeps an empty payload from throwing.
+        if(compData == null || compData.length == 0)
+            return false;
+
+        // Read the byte unsigned so product codes from 0x80 to 0xFF can match as well.
+        int productCode = compData[0] & 0xFF;
+        return productCode == prodCodeGen2 || productCode == prodCodeGen2_dl;
     }
 
     /**
@@ -211,21 +224,21 @@
 
         // Company codes
         String compProdCodes = TD_COMPANY_CODE_FULL_STRING + mainContext.getString(R.string.prod_code_gen2_str);
-        // indexOf reports only the first match, so a pattern that also appears before index 10 or
-        // 50 fails the check.
         String compProdCodes_DL = TD_COMPANY_CODE_FULL_STRING + mainContext.getString(R.string.prod_code_gen2_dl_str);
         String compProdCodesRev = TD_COMPANY_CODE_REV_STRING + mainContext.getString(R.string.prod_code_gen2_str);
         String compProdCodesRev_DL = TD_COMPANY_CODE_REV_STRING + mainContext.getString(R.string.prod_code_gen2_dl_str);
 
-        // Check if sensor is valid. Its UUID will contain either company and product codes
-        if(deviceUUID.indexOf(compProdCodes) == 10 ||
-                deviceUUID.indexOf(compProdCodes) == 50 ||
-                deviceUUID.indexOf(compProdCodes_DL) == 10 ||
-                deviceUUID.indexOf(compProdCodes_DL) == 50 ||
-                deviceUUID.indexOf(compProdCodesRev) == 10 ||
-                deviceUUID.indexOf(compProdCodesRev) == 50||
-                deviceUUID.indexOf(compProdCodesRev_DL) == 10 ||
-                deviceUUID.indexOf(compProdCodesRev_DL) == 50)
+        // Check if sensor is valid. Its UUID will contain either company and product codes.
+        // Each pattern is tested at the exact position, so an earlier occurrence elsewhere in the
+        // string does not hide a match at index 10 or 50.
+        if(deviceUUID.startsWith(compProdCodes, 10) ||
+                deviceUUID.startsWith(compProdCodes, 50) ||
+                deviceUUID.startsWith(compProdCodes_DL, 10) ||
+                deviceUUID.startsWith(compProdCodes_DL, 50) ||
+                deviceUUID.startsWith(compProdCodesRev, 10) ||
+                deviceUUID.startsWith(compProdCodesRev, 50) ||
+                deviceUUID.startsWith(compProdCodesRev_DL, 10) ||
+                deviceUUID.startsWith(compProdCodesRev_DL, 50))
             validDeviceFound = true;
 
         return validDeviceFound;
